Several checks in the configuration tests are too weak to catch the faults they are meant to catch. The window-size check multiplies width by height, so a content area read as 600 by 800 instead of 800 by 600 still passes, and the height is never checked on its own. Several flags share one combined assertion, so a failure does not say which flag broke. The manifest test loads project data from attributes but never checks it, and never checks that the page list is replaced. The tests should pin each of these down separately.

The loadConfig test sets a hybrid window size of 800,600 and then asserts that the product of npContentWidth and npContentHeight is 800f * 600f. That product is 480000 for both 800 by 600 and 600 by 800, so if the parser ever swapped the two numbers the test would still pass. The second and third loads check only npContentWidth, so a height that stays stuck at a previous value, or is never set, also goes unnoticed. That is the main weakness, and it is in the logic of the test itself, not in anything the class under test does.

The same first block folds npContentIsHybrit, npNavigationTreeEnable and scoreSetByContent into a single assertTrue with &&. It does fail if any one is false, but the failure says nothing about which, and the three come from different config entries: hybritWinSize, button and scoreSetByContent. Splitting them into three assertions costs nothing and makes a failure point at the entry that broke. The prepareForListing test has the same shape in assertTrue(p1.isAudioInFileList && !p2.isAudioInFileList), and it leaves p03 unchecked, even though the comment says the file list carries audio for both p01 and p03.

For the window size I want explicit width and height after every load. After the first load, 800 and 600. After the second load, where winSize comes first and hybritWinSize second, also 800 and 600, and npContentIsHybrit should still be true, because the hybrid entry is present in that load. After the third load, which has only winSize 1280,720, the width is 1280 and the height should be 720. The comment on the second load already states that values do not carry over between loads. So the hybrid flag should be false there, since no hybrid size is given, and I assert that too. Take the first load as an example. Today a 600 by 800 result gives 480000 and passes. With the new checks the width assertion expects 800f, gets 600f, and fails. For the third load, a height left at 600 from the second load passes today but fails against 720f.

I leave the malformed-XML fallback as it is. The test already pins threshold 95, width 1024 and both navigation flags, and no default height appears anywhere in the test, so I would only be guessing at a number there.

In the manifest test the second load is described as carrying the project data in attributes, title='T' code='C', yet nothing checks courseTitle or courseCode afterwards. If attribute parsing broke, the fields would keep Course and C1 from the first manifest and nothing would notice. I add an assertion that the title and code read "T C". The comment also says a second load replaces the earlier lists. Only sections and npTableOfContents are checked against that, so I add npContents, which should now be just "i". Today a list that kept i1, i2 and i3 and appended i would give "i1 i2 i3 i" and pass. The new assertion expects "i".

Parent ids are checked only for i3, whose parent is the last section, s2. An implementation that simply stamped every page with the most recently opened section would pass that check. The pages i1 and i2 sit under s1, and asserting that both parent ids are s1 closes that gap. The upper-casing comment names only End, so I also check that the first section's title Intro comes back as INTRO. That covers the first section as well as the last. The comment becomes a statement about section titles in general, so that it matches both assertions.

In prepareForListing the question is built from two Q and A pairs. The test checks only that the second choice's responseToAnswer is rb. I add that there are exactly two choices and that the first carries ra. An extra, missing or misordered choice then gets caught, not just a wrong second one. The audio-flag checks become one per page, with p3.isAudioInFileList expected true to match the file list entry 03.mp3.

The transcript and glossary test reads get(0) from each list without checking how many entries were loaded. If the loader doubled entries, or left old ones behind, the test would not see it. I assert one transcript, one glossary letter and one word in that letter. These rely only on size() on lists the test already indexes with get.

I considered adding messages to the existing combined assertions instead of splitting them. The file never uses assertion messages, though, and separate assertions are clearer and match the style of the other checks. I also considered replacing the product check with a check of the ratio. A ratio has the same swap problem, so direct equality on each dimension is the right fix. Every check already in the file stays. The lines I change are only split into narrower assertions, so nothing is loosened, and no production behaviour changes. The casts and accessors I use, such as the cast of npTableOfContents entries to NPTableOfContentsItem, parentID, title, choices and responseToAnswer, are all used this way already elsewhere in the same tests.

@@ -46,18 +46,27 @@
                 + "<a name='logo' value='1' url='img/l.png'/><a name='scoreSetByContent' value='1'/></config>");
         assertEquals(80, c.npPassTrashold);
         assertFalse(c.npNavigationEnable);
-        assertTrue(c.npContentIsHybrit && c.npNavigationTreeEnable && c.scoreSetByContent);
-        assertEquals(800f * 600f, c.npContentWidth * c.npContentHeight, 0);
+        assertTrue(c.npContentIsHybrit);
+        assertTrue(c.npNavigationTreeEnable);
+        assertTrue(c.scoreSetByContent);
+        // Width and height are checked separately, so a swapped 600 by 800 area fails.
+        assertEquals(800f, c.npContentWidth, 0);
+        assertEquals(600f, c.npContentHeight, 0);
         assertArrayEquals(new String[]{"p01", "p02"}, c.setByContentPages);
         assertEquals("http://c/img/l.png", c.npLogoUrl);
         // The hybrid size still wins when it comes after the normal size. With no button entry in
         // this load the tree flag is false, so values do not carry over from the previous load.
         c.loadConfig("<config><a name='winSize' value='1280,720'/><a name='hybritWinSize' value='800,600'/></config>");
         assertEquals(800f, c.npContentWidth, 0);
+        assertEquals(600f, c.npContentHeight, 0);
+        assertTrue(c.npContentIsHybrit);
         assertFalse(c.npNavigationTreeEnable);
-        // With only the normal window size present, the content width is 1280.
+        // With only the normal window size present, the content area is 1280 by 720 and the
+        // hybrid flag from the previous load does not carry over.
         c.loadConfig("<config><a name='winSize' value='1280,720'/></config>");
         assertEquals(1280f, c.npContentWidth, 0);
+        assertEquals(720f, c.npContentHeight, 0);
+        assertFalse(c.npContentIsHybrit);
         // Malformed XML falls back to defaults: threshold 95, width 1024, navigation and tree
         // enabled. The threshold of 80 at the start of the same string is not kept.
         c.loadConfig("<config><a name='passTrashold' value='80'/><a name='winSize' value='1,2'/><a");
@@ -76,11 +85,14 @@
         assertEquals("s1 i1 i2 s2 i3", ids(c.npTableOfContents));
         // Index 3 of the flattened table is section s2, which comes after s1 and its two pages.
         NPTableOfContentsItem s2 = (NPTableOfContentsItem) c.npTableOfContents.get(3), i3 = c.npContents.get(2);
-        // The section's title End is stored upper-cased.
+        // Section titles are stored upper-cased: End becomes END and Intro becomes INTRO.
         assertEquals("END", s2.title);
+        assertEquals("INTRO", ((NPTableOfContentsItem) c.npTableOfContents.get(0)).title);
         // The page takes its parent id from the enclosing section and its node and page types from
         // its attributes.
         assertEquals("s2 5 2", i3.parentID + " " + i3.nodetype + " " + i3.pageType);
+        // Pages of the first section point back to s1, not to the last section read.
+        assertEquals("s1 s1", c.npContents.get(0).parentID + " " + c.npContents.get(1).parentID);
         // The same page object is shared between the flat contents list and its section's
         // sub-items.
         assertSame(i3, s2.subItems.get(0));
@@ -89,7 +101,10 @@
         assertTrue(c.loadManifest("<organization><project title='T' code='C'/><tableofcontents><item label='' title='S' href='' identifier='s'>"
                 + "<item label='p' title='P' href='' identifier='i'/></item></tableofcontents></organization>"));
         assertEquals("s", ids(c.sections));
+        assertEquals("i", ids(c.npContents));
         assertEquals("s i", ids(c.npTableOfContents));
+        // The title and code given as attributes replace those of the first manifest.
+        assertEquals("T C", c.courseTitle + " " + c.courseCode);
         // Cutting the last 20 characters leaves invalid XML, and the load reports false.
         assertFalse(c.loadManifest(MANIFEST.substring(0, MANIFEST.length() - 20)));
     }
@@ -121,8 +136,14 @@
         assertEquals(c.getVideoForLabel("p01").videoUrl, p1.evidId);
         assertEquals("http://c/animasyon/p01.html?mobiletoken=tok", p1.sourceWebUrl);
         assertEquals("http://c/ses/p01.mp3", p1.sourceAudioUrl);
-        assertTrue(p1.isAudioInFileList && !p2.isAudioInFileList);
+        // p01 and p03 appear in the file list, p02 does not.
+        assertTrue(p1.isAudioInFileList);
+        assertFalse(p2.isAudioInFileList);
+        assertTrue(p3.isAudioInFileList);
         assertEquals(1, p2.question.correctAnswerIndex);
+        // Both Q and A pairs are kept in order, each with its own response.
+        assertEquals(2, p2.question.choices.size());
+        assertEquals("ra", p2.question.choices.get(0).responseToAnswer);
         assertEquals("rb", p2.question.choices.get(1).responseToAnswer);
         assertEquals("ev2", p2.evidId);
         assertEquals("http://v/3.mp4", p3.evidId);
@@ -136,8 +157,12 @@
     public void loadTranscriptAndGlossaryLists() {
         NPConfiguration c = config();
         c.loadTranscriptList("{trasncripts:[{label:'p01',text:'Hi'}]}");
+        assertEquals(1, c.npTranscriptList.size());
         assertEquals("p01 Hi", c.npTranscriptList.get(0).getLabel() + " " + c.npTranscriptList.get(0).getText());
         c.loadGlossaryList("{letters:[{letter:'A',words:[{word:'Alt',description:'d'}]}]}");
+        // One letter holding one word is loaded, with nothing duplicated.
+        assertEquals(1, c.npGlossaryList.size());
+        assertEquals(1, c.npGlossaryList.get(0).getWords().size());
         NPWord w = c.npGlossaryList.get(0).getWords().get(0);
         assertEquals("Alt d", w.getWord() + " " + w.getDescription());
     }
